The QQ sign-in tests only ever play out the first sign-in of an account, the one that asks for a nickname. Nothing covers a QQ user who comes back, although that is the everyday case, and nothing covers what a QQ account leads to once it has been unbound. Please cover both. A returning QQ user should land in the account they already have without being asked for a nickname, also when someone else has signed in meanwhile. A QQ account that was unbound should start a fresh account and leave the old one reachable by phone.

The helper `qqSignIn` does two jobs at once. It sends the sign-in through `ThirdLoginUtil.snsQQ`, and straight after that it follows `ReNameActivity` and types a nickname. Any test that signs in through it therefore insists on being a first sign-in. The comment at the top of the class says as much: each test passes its own openId, so each sign-in asks for a nickname.

That leaves a real gap. If the server stopped recognising a known openId and handed out a new account each time, the present tests would still pass, because they expect the nickname screen on every sign-in. For a user this would be the worst failure of third-party sign-in: the old account silently becomes unreachable. The same goes for unbinding. The last lines of the binding test prove that the phone opens the old account, but say nothing about where the released QQ goes.

I separate sending the sign-in from answering the nickname screen. `qqAnswers` holds the two `ThirdLoginUtil` calls, `qqSignIn` calls it and carries on with the nickname as today, and a new helper, `qqReturns`, calls it and expects the user to be signed in with no further input. I considered a boolean parameter on `qqSignIn` instead, but a call ending in `true` or `false` reads badly in a test, and the two paths share nothing after the sign-in is sent.

`qqReturns` needs a reliable way to tell that the sign-in has landed. It waits until `UserInfoUtil.getUserInfo().getNickname()` equals the nickname the account was given on its first sign-in, and then checks that the main screen shows it. That name cannot come from the sign-in request, since `snsQQ` is always passed the fixed name "QQ昵称". Nobody types it in this helper either, so it has to come from the stored account.

The wait is only worth something if a different user is signed in beforehand. Were the same user still in, the condition would hold before the server had answered, and the helper would prove nothing. So it first asserts that the current nickname is not the expected one. This is the reason for importing `assertNotEquals`, and it turns a misuse of the helper into a clear failure where it would otherwise be a hollow pass.

The new test, `returningQqUsers`, follows from that. It signs in "qq-3" as "QQ常客", then "qq-4" as "QQ过客", then brings back "qq-3" and after it "qq-4". Going both ways matters: a server that always returned the newest account would fail on the first return, and one that always returned the oldest would fail on the second. At the end it checks that the login type is still "qq", the same value the first sign-in test expects.

Two first sign-ins in a single test expose a weakness in the wait for the recommended-users dialog. The present condition only asks whether the latest dialog contains `iv_rec_close`. `ShadowDialog.getLatestDialog` keeps returning a dialog after it has been dismissed, so when "qq-4" signs in, the closed dialog of "qq-3" can satisfy the condition at once. The tap would then go to the dead dialog, and the new one would stay open over the main screen.

With `isShowing()` added, the same situation behaves properly. After "qq-3" has closed its dialog, the latest dialog has the button but is not showing, so the condition is false, and it becomes true only when the dialog for "qq-4" appears. For a test with a single sign-in the result is the same as before, because a dialog that has just been shown and not yet closed meets both halves. The condition is stricter than the old one, so no check is loosened.

As a worked example, take the return of "qq-3". With only the present helper, the test sends the token "qq-token-qq-3" and then waits for `ReNameActivity`, which a correct server has no reason to ask for, so the correct behaviour is the one that cannot be expressed. With `qqReturns`, the same token goes out, the nickname before it is "QQ过客", and the wait ends when it reads "QQ常客". If the server asked for a nickname again, nobody would answer, and the wait should fail.

The unbinding case belongs at the end of the binding test, because by then the account has gone to phone only and its number has changed to 13900000044. Signing in "qq-2" again goes through `qqSignIn`, so the nickname screen itself becomes the proof that the server treats the openId as new. It takes the name "QQ新号", and the test then logs in by phone once more and expects "QQ老友", which shows that the fresh account has neither taken over nor renamed the old one.

Some of this rests on behaviour outside these lines. I assume a QQ sign-in is accepted while another user is still signed in; that is probably so, since the binding test already calls `AppTestSupport.logIn` without signing out first, but it still has to be checked for the QQ path. I also assume that unbinding releases the openId on the server and does more than empty a row. If either turns out otherwise, the test will say so, and that would be worth knowing.

The comments have to follow. The opening one claims that every sign-in is a first one and refers to the binding test as the second, and neither holds once the returning case sits between the two. I describe the helpers there and name the binding test outright. The note about the access token also changes, because a returning openId now sends the same token twice, so the token belongs to the openId and not to the single sign-in.

@@ -1,14 +1,16 @@
 /*
  * Plays out third-party sign-in and account binding through the app's screens, with the Screens
  * helpers tapping and following each activity that is started. startServer fixes the SMS code
- * before the shared server starts, so verification screens accept Screens.CODE. qqSignIn calls
- * ThirdLoginUtil directly in place of the QQ client's answer, and each test passes its own openId,
- * so each sign-in is a first one that asks for a nickname. The second test takes one account from
- * QQ only, to QQ plus phone, to phone only, then changes the phone.
+ * before the shared server starts, so verification screens accept Screens.CODE. qqAnswers calls
+ * ThirdLoginUtil directly in place of the QQ client's answer, and each test uses openIds of its
+ * own: qqSignIn is the first sign-in of an openId, which asks for a nickname, and qqReturns is a
+ * later one, which does not. boundAccountsThenBindAPhone takes one account from QQ only, to QQ plus
+ * phone, to phone only, then changes the phone, and last signs in with the QQ that was unbound.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,21 +44,42 @@
     }
 
     /**
-     * A first QQ sign-in as ThirdLoginUtil sends it once the QQ client has answered (no client is
-     * installed here): the server asks for a nickname, which the user gives on ReNameActivity.
+     * Sends a QQ sign-in as ThirdLoginUtil does once the QQ client has answered (no client is
+     * installed here). What follows depends on whether the server knows the openId.
+     */
+    private static void qqAnswers(MainActivity main, String openId) {
+        ThirdLoginUtil.with(main);
+        // The access token is built from the openId, so each openId has a token of its own.
+        ThirdLoginUtil.snsQQ(CommonPrefUtils.getPushDeviceToken(), "QQ昵称", "qq-token-" + openId, openId);
+    }
+
+    /**
+     * The first QQ sign-in of an openId: the server asks for a nickname, which the user gives on
+     * ReNameActivity.
      */
     private static void qqSignIn(MainActivity main, String openId, String nickname) {
-        ThirdLoginUtil.with(main);
-        // The access token is built from the openId, so each sign-in sends values of its own.
-        ThirdLoginUtil.snsQQ(CommonPrefUtils.getPushDeviceToken(), "QQ昵称", "qq-token-" + openId, openId);
+        qqAnswers(main, openId);
         ReNameActivity rename = Screens.follow(main, ReNameActivity.class);
         Screens.type(rename, R.id.et_rename_tel, nickname);
         Screens.tap(rename, R.id.iv_rename_next_step);
         AppTestSupport.waitFor("the nickname screen to close", rename::isFinishing);
         // A new user is shown the recommended-users dialog; it is waited for by its close button
         // and then closed, so later taps reach the main screen.
-        AppTestSupport.waitFor("the recommended users of a new user", () -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_rec_close) != null);
+        // The closed dialog of an earlier sign-in may still be the latest one, so it must be showing.
+        AppTestSupport.waitFor("the recommended users of a new user", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_rec_close) != null);
         Screens.tapDialog(R.id.iv_rec_close);
+    }
+
+    /**
+     * A later QQ sign-in of an openId that has an account: the user is in under the nickname given
+     * the first time, and nothing is typed. Another user must be signed in before it.
+     */
+    private static void qqReturns(MainActivity main, String openId, String nickname) {
+        assertNotEquals("another user is signed in before", nickname, UserInfoUtil.getUserInfo().getNickname());
+        qqAnswers(main, openId);
+        AppTestSupport.waitFor("the returning QQ user", () -> nickname.equals(UserInfoUtil.getUserInfo().getNickname()));
+        Screens.mineShows(main, nickname);
     }
 
     @Test
@@ -72,6 +95,21 @@
 
         qqSignIn(main, "qq-1", "QQ新人");
         Screens.mineShows(main, "QQ新人");
+        assertEquals("qq", UserInfoUtil.getUserInfo().getLoginType());
+    }
+
+    @Test
+    public void returningQqUsers() {
+        MainActivity main = Screens.main(new Intent());
+        qqSignIn(main, "qq-3", "QQ常客");
+        Screens.mineShows(main, "QQ常客");
+        // A second QQ user signs in on the same device and gets an account of their own.
+        qqSignIn(main, "qq-4", "QQ过客");
+        Screens.mineShows(main, "QQ过客");
+
+        // Each openId leads back to its own account, the older one as well as the newer one.
+        qqReturns(main, "qq-3", "QQ常客");
+        qqReturns(main, "qq-4", "QQ过客");
         assertEquals("qq", UserInfoUtil.getUserInfo().getLoginType());
     }
 
@@ -136,5 +174,13 @@
         // same account, which still carries the QQ nickname.
         AppTestSupport.logIn("13900000044", "bindpw1");
         assertEquals("QQ老友", UserInfoUtil.getUserInfo().getNickname());
+
+        // The unbound QQ no longer opens that account: its next sign-in is a first one again, which
+        // asks for a nickname and starts a new account.
+        qqSignIn(main, "qq-2", "QQ新号");
+        AppTestSupport.waitFor("the new account of the unbound QQ", () -> "QQ新号".equals(UserInfoUtil.getUserInfo().getNickname()));
+        // The old account is untouched by it and still opens with the phone.
+        AppTestSupport.logIn("13900000044", "bindpw1");
+        assertEquals("QQ老友", UserInfoUtil.getUserInfo().getNickname());
     }
 }
